When a thumbnail holder is rebound as the add-attachment button, for example after an attachment is removed, a picture that was still loading for it can finish later and cover the button with the old attachment's file. Recycled holders can receive such late pictures too. The button and reused thumbnails must always show their own content.

In onBindViewHolder the thumbnail branch starts an asynchronous load with imageLoader.displayImage for the attachment's path. The add-button branch only calls setImageResource(R.drawable.btn_pick_1), sets the background and sets the click listener. The image loader keeps track of which request belongs to which ImageView. Setting a resource directly does not tell it anything, so a load still in flight is considered current. When that load finishes, it paints the old file over the button.

Here is a concrete case. The adapter holds 3 attachments and position 2 is a thumbnail whose load has not finished. setAttachments is then called with 2 attachments. getItemCount now returns 3, so position 2 becomes the add button and the same holder is rebound through the else branch. Today the button drawable appears briefly and is then replaced by the removed attachment's picture, while tapping it still opens the add dialog. With the fix, the else branch cancels the pending display task for thumbImage first, so the button stays.

A second path exists. A holder scrolled out and put back in the pool can still have a load running, and it can show its old picture when it is bound at another position before the new load lands. Cancelling only in the add-button branch does not cover that. I also override onViewRecycled to cancel the task and clear the drawable. I keep the cancel in the else branch anyway, because notifyDataSetChanged can rebind a holder in place without onViewRecycled running. The thumbnail branch needs nothing extra, because displayImage replaces whatever request the view had. The existing comment about both branches setting background and listener stays true.

I use cancelDisplayTask on the same loader instance from AppImageLoader.getInstance(), not a separate flag in the holder, because the loader already checks whether a view was reused and skips delivery once the task is cancelled. A test should bind a holder as a thumbnail, rebind it as the add button, and check that its drawable stays the button image and that its click still opens the source dialog.

@@ -91,6 +91,9 @@
       thumbHolder.thumbImage.setOnClickListener(new PageSelectListener(this, position));
 
     } else { // This is the add attachment button
+      // A load started while this holder showed a thumbnail may still finish and cover the
+      // button picture, so drop it before drawing the button.
+      AppImageLoader.getInstance().cancelDisplayTask(thumbHolder.thumbImage);
       thumbHolder.thumbImage.setImageResource(R.drawable.btn_pick_1);
       thumbHolder.thumbImage.setBackgroundResource(R.drawable.frame_rounded_black_white_bg);
       thumbHolder.thumbImage.setOnClickListener(new AddAttachmentListener(this));
@@ -112,4 +115,14 @@
 
     return holder;
   }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A holder going back to the pool must not receive a late picture from its previous
+    // position; the next bind sets the image again anyway.
+    ThumbViewHolder thumbHolder = (ThumbViewHolder) holder;
+    AppImageLoader.getInstance().cancelDisplayTask(thumbHolder.thumbImage);
+    thumbHolder.thumbImage.setImageDrawable(null);
+  }
 }
